When an activity-order payment fails, the view model only ever reports success=false, channel -1 and a null order number. The text that the payment layer gives when a payment fails, and the message from a failed status query, are both thrown away. The screen therefore cannot tell the user why the payment did not go through, for example whether it was cancelled or whether the status check failed. The reason for a failure should reach observers alongside the existing result, and the result itself should stay exactly as it is today.

The view model has two ways to end in failure. The first is in payActivityOrder, when PayManager calls onFailure(String message). The second is in checkPayment, when the status query calls onFailure(int code, String msg). Both go through notifyPaymentResult(ActivityCenterVM.this, false, -1, null). That reaches postPaymentResult, which takes the top activity and sets H5PaymentResults(false, -1, null) on paymentResult inside runOnUiThread. Both failure callbacks receive a message, and neither passes it on. Nothing downstream can recover it, because H5PaymentResults is built from a boolean, a channel and an order number only.

The need comes from this file's own job. Its whole purpose is to turn the outcome of an activity-order payment into something the screen can act on. The activity that owns this view model can only show a generic failure. It cannot tell "the user backed out of the payment sheet" apart from "the payment may have gone through but we could not confirm it". That second case matters more. In checkPayment the payment itself has already succeeded, and only the confirmation failed.

I do not want to change what paymentResult carries. H5PaymentResults is defined elsewhere. Its constructor takes three values and I should not reshape it. The activity probably forwards that object to its web page, so the object's shape may be part of what the page relies on. The cleanest way is to leave paymentResult and postPaymentResult exactly as they are and add a second event for the reason. That event is a typed SingleLiveEvent<String> named paymentFailureMessage, set only on failures. Success keeps using postPaymentResult unchanged.

The code offers one other way: add a message parameter to postPaymentResult or notifyPaymentResult. Both are public, and notifyPaymentResult is public static, so other code may call them with their current signatures. Widening them would break those callers, and so would making every success call pass a null reason. A separate failure path, postPaymentFailure plus a static notifyPaymentFailure forwarder that mirrors notifyPaymentResult, leaves both existing signatures untouched. It also fits the existing pattern where the anonymous callbacks reach the view model through a static helper given ActivityCenterVM.this.

Ordering matters here. I want the reason to be in place no later than the result, so a screen that observes both sees the reason first. I put both setValue calls in one Runnable passed to runOnUiThread: paymentFailureMessage first, then paymentResult with H5PaymentResults(false, -1, null). If I posted them as two separate runnables, another message on the main thread could run between them, and the order would be less obvious. Keeping them in one run also means the null-activity check applies to both at once. When ActivityUtils.getTopActivity() returns null, both are dropped together, just as the result alone is dropped today. An observer never gets a reason without a result, or a result without its reason.

Here is the first example under the present lines. Suppose PayManager calls onFailure("cancelled"). The string is ignored, and paymentResult gets H5PaymentResults(false, -1, null). Under the new lines, notifyPaymentFailure(this, "cancelled") runs, which calls postPaymentFailure("cancelled"). On the UI thread, paymentFailureMessage is set to "cancelled" and then paymentResult gets the same H5PaymentResults(false, -1, null) as before. The status query is still skipped on this path, as the existing comment says. I adjust that comment to mention the reason.

The second example is onPaySuccess(channel, 2, "A1") followed by a failed query with code 500 and msg "timeout". Today, notifyDismiss runs and then paymentResult gets false, -1, null. With the change, notifyDismiss still runs first. Then paymentFailureMessage gets "timeout", and paymentResult gets false, -1, null. The order notifyDismiss-then-result that the comment describes still holds. I extend that comment to say the query's msg becomes the reason and that code is not passed on. The success path through handleResult is untouched, so a good query still posts H5PaymentResults(true, 2, "A1") and sets no reason.

Now the edge cases. PayManager or the query layer may hand over a null or empty message. I pass it through as given and do not invent replacement text. The field's doc says the value may be null, and the screen decides what to show in that case. The query's numeric code is left out on purpose. This is one string event, and deciding how codes map to user-facing text is a separate decision. I say so in the comment rather than leave it implicit.

Threading is handled the same way it already is. paymentFailureMessage is set only on the main thread, inside runOnUiThread, so the LiveData main-thread rule that the postPaymentResult doc cites applies here too. The captured message parameter is effectively final, just like the parameters captured in the existing anonymous Runnable, so the same language level is enough.

Other things have to change to match. The file header comment says both failure paths report success=false, channel -1 and a null order number. That stays true, but I extend it to say the reason is posted on paymentFailureMessage just before that result. The constructor must create the new event next to paymentResult. Otherwise the first failure would throw on a null field. The new field's doc states when it is set, and that it is set on the same pass as the result. The existing postPaymentResult doc, which covers the null top activity, is still accurate as written.

Callers keep working as before. The data-binding class holds the view model as a public field and casts to ActivityCenterVM. ActivityCenterActivity uses it as the view-model type parameter of its base activity. None of that depends on the failure paths. The activity keeps receiving the same H5PaymentResults values on paymentResult. To show the reason, it can observe paymentFailureMessage, but nothing forces it to.

A test should pin down a few things. On a payment failure, paymentFailureMessage gets the exact message, and paymentResult then gets false, -1, null in that order. On a query failure after onPaySuccess(channel, 2, "A1"), the reason is the query's msg and the result is still false, -1, null, not the order number. On query success, the result is true, 2, "A1" and paymentFailureMessage is never set. With no top activity, neither event fires.

@@ -3,7 +3,8 @@
  * paymentResult. payActivityOrder starts the payment through PayManager. A successful payment goes
  * on to checkPayment, which asks QueryPaymentApi about the order number. Each outcome (payment
  * failure, query failure, query success) ends in notifyPaymentResult, which forwards to
- * postPaymentResult. Both failure paths report success=false, channel -1 and a null order number.
+ * postPaymentResult. Both failure paths report success=false, channel -1 and a null order number;
+ * they also post the reason for the failure on paymentFailureMessage just before that result.
  */
 package com.dornevia.duanju.view.mine.viewmodel;
 
@@ -36,9 +37,19 @@
      */
     public SingleLiveEvent paymentResult;
 
+    /**
+     * Carries the reason a payment ended in failure. On a failure it is set just before
+     * paymentResult receives H5PaymentResults(false, -1, null), in the same main-thread runnable,
+     * so a screen can tell the user why the payment did not go through. The value is the text that
+     * PayManager or the status query gave and may be null when they gave none. It is not set when
+     * the payment succeeds.
+     */
+    public SingleLiveEvent<String> paymentFailureMessage;
+
     public ActivityCenterVM(@NonNull Application application) {
         super(application);
         paymentResult = new SingleLiveEvent<>();
+        paymentFailureMessage = new SingleLiveEvent<>();
     }
 
     /**
@@ -64,8 +75,8 @@
                     @Override
                     public void onFailure(String message) {
                         // A failed payment skips the status query and reports false, -1, null
-                        // straight away.
-                        notifyPaymentResult(ActivityCenterVM.this, false, -1, null);
+                        // straight away, with PayManager's message as the failure reason.
+                        notifyPaymentFailure(ActivityCenterVM.this, message);
                     }
                 });
     }
@@ -96,6 +107,34 @@
     }
 
     /**
+     * Reports a failed payment: sets message on paymentFailureMessage and then
+     * H5PaymentResults(false, -1, null) on paymentResult, both inside one runnable on the UI
+     * thread, so an observer of both sees the reason before the result. Like postPaymentResult,
+     * it drops both values when ActivityUtils.getTopActivity() yields null.
+     */
+    public final void postPaymentFailure(String message) {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paymentFailureMessage.setValue(message);
+                paymentResult.setValue(new H5PaymentResults(false, -1, null));
+            }
+        });
+    }
+
+    /**
+     * The failure counterpart of notifyPaymentResult, called by the anonymous callbacks with
+     * ActivityCenterVM.this. It adds no logic, and viewModel must not be null.
+     */
+    public static void notifyPaymentFailure(ActivityCenterVM viewModel, String message) {
+        viewModel.postPaymentFailure(message);
+    }
+
+    /**
      * Calls hideLoading before the query is sent, then reports the outcome through the callback
      * below.
      */
@@ -112,8 +151,8 @@
             public void onFailure(int code, String msg) {
                 notifyDismiss();
                 // notifyDismiss runs before the result is posted, in the same order as on the
-                // success path.
-                notifyPaymentResult(ActivityCenterVM.this, false, -1, null);
+                // success path. The query's msg becomes the failure reason; code is not passed on.
+                notifyPaymentFailure(ActivityCenterVM.this, msg);
             }
 
             // Success here only means the query call returned. The fields of resultBean are not
